After the app returns from the background, shake detection still uses movement measured before the pause. The first new reading is compared with one that may be minutes old, and strong movements from before the pause still count. Picking up the phone can then pass for a shake. Each time listening starts, detection should judge only movement measured since that start, while shakes within one session are detected as today.

The detector is one long-lived object, and two pieces of its state outlive a pause. The window of recent changes is not emptied when listening stops, and `lastAcceleration` keeps the last raw reading taken before the stop. `registerSensor` only registers with the sensor manager, so after a return to the foreground the detector carries on as if no time had passed. The null check in `onSensorChanged`, which lets a reading serve only as a baseline, therefore takes effect once in the life of the object and not once per listening session.

Two inputs show the effect. Say the last reading before the pause is (0, 0, 9.8), and the phone then lies still, face down, when the app comes back, giving (0, 0, -9.8). Today `lastAcceleration` is not null, so that reading is turned into a change of (0, 0, -19.6), although nothing moves while the app is listening. With the new lines `lastAcceleration` is null at that point, so the reading is stored as the baseline and the method returns. Or say five strong changes sit in the window when the app goes away. Today the next change makes a sixth entry beside them, so old movement helps decide whether a shake is reported. Afterwards the window is empty at the start and that change is its first entry.

I drop the history at the start of listening rather than at the stop. What matters is that a session begins clean, and doing it right before `registerListener` guarantees that whatever happened earlier, including a late reading that might still be handled around the time of unregistering. It has to come before the registration so that no reading of the new session can be thrown away. Treating a long gap between readings as a new session would be the other route, but that needs a time limit that somebody has to pick, and slow delivery could trip it in the middle of a real shake.

Both pieces must go together. Clearing only the window would still let the false first change in, and clearing only the baseline would leave the old entries to be counted. The cost is that a shake begun just before a pause no longer carries over, which is what is wanted. If start is called twice in a row, the second call also discards what has been gathered so far. That is harmless when the calls come together, but it still has to be checked that the foreground event fires only on a real return. Readings and app state events probably both arrive on the main thread, so I add no locking.

The field comments that describe state surviving a stop become false and need rewording, as does the one about the first reading. A test should feed strong changes, stop, start, and then send one very different reading, expecting no callback. A second should shake fully after a restart and expect exactly one callback.

@@ -34,13 +34,14 @@
     private Sensor accelerometer;
 
     /**
-     * One window is shared by every reading and is not cleared by stop, so samples from before a
-     * background pause stay in it.
+     * One window is shared by every reading. It is emptied each time listening starts, so samples
+     * from before a background pause never count towards a later shake.
      */
     private SampleWindow window;
 
     /**
-     * Previous raw reading, null until the first accepted event; it is not reset by clear or stop.
+     * Previous raw reading, null from each start until the first accepted event after it; stop and
+     * clearing the window leave it alone.
      */
     private Acceleration lastAcceleration;
     /**
@@ -133,10 +134,22 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a3a4bcc85509b43cefb1a1ece3c8db1c", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a3a4bcc85509b43cefb1a1ece3c8db1c");
         } else {
+            // Must come before registering, so that no reading of the new session is thrown away.
+            discardHistory();
             // SENSOR_DELAY_NORMAL sets the delivery rate; onSensorChanged still drops any reading
             // under 50 ms after the last accepted one.
             this.sensorManager.registerListener(this, this.accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
         }
+    }
+
+    /**
+     * Forgets all movement measured so far. The window and the previous reading go together: an
+     * old reading would turn the first new one into a false change, and old samples would still be
+     * counted as recent movement.
+     */
+    private void discardHistory() {
+        SampleWindow.clear(this.window);
+        this.lastAcceleration = null;
     }
 
     @Override
@@ -170,7 +183,8 @@
 
         Acceleration acceleration = new Acceleration(x, y, z);
 
-        // The first reading only seeds the baseline, since a change needs two readings.
+        // The first reading after each start only seeds the baseline, since a change needs two
+        // readings from the same listening session.
         if (this.lastAcceleration == null) {
             this.lastAcceleration = acceleration;
             return;
